The encoder factory tests only check one kind of status response, a tagged OK, and only with the debug property unset or set to true. A tagged NO, a tagged BAD or an untagged OK could come out differently once debugging is on, and no test would notice. Nothing checks that imap.debug set to false still gives the plain encoder. The tests should show that the debug encoder writes the same bytes as the plain one for all of these responses. They should also show that an explicit false keeps debugging off.

Right now there is one helper, encodeTaggedOk. It builds a composer over a byte stream and encodes a fixed tagged OK response, tag A1, command NOOP and HumanReadableText.COMPLETED. It flushes and returns the bytes as US-ASCII. encodesTaggedOkWithAndWithoutDebug uses it twice, once with the plain encoder and once with the debug encoder built after imap.debug is set to true. Both results must equal "A1 OK NOOP completed.\r\n". That is the only proof that wrapping the encoder for debugging leaves the wire output alone, and it covers only one path through status encoding.

A status response can differ in three ways that OK alone does not reach. The status word can be NO or BAD. The tag can be missing, which gives an untagged line starting with "*". The text can be something other than COMPLETED. A debug wrapper that handled only the common case, or that wrote extra output for failures, would still pass today. The property itself is tested only as unset or true. The cleanup method clears it after each test, but nothing shows that a value of false gives the plain encoder, and false is an easy value for a deployment to set.

I want to keep encodeTaggedOk so the existing test reads as before. Its body becomes a general helper, encode, which takes any StatusResponse, so encodeTaggedOk becomes a one-line call. The response factory, the NOOP command and a failure text move into fields. The new tests then build responses inline without repeating the constructor calls. The failure text is a HumanReadableText built with a test-only key and the default value "went wrong.". That way the expected line comes straight from the test, and I don't depend on the wording of a library constant. The untagged case uses COMPLETED again, since the test already relies on its text being "completed.".

I considered a parameterised test over response kinds. The file uses plain JUnit Jupiter assertions and no parameter sources, so one loop over the two encoders is simpler and fits the style. The test builds the plain encoder first and the debug encoder after setting the property, before the loop starts. That is the same order the existing test uses, and @AfterEach clears the property afterwards. Each iteration checks the same three lines against fixed strings, so any difference between the two encoders fails the test.

Here are the expected values. The tag A1 with NOOP and COMPLETED gives "A1 OK NOOP completed.\r\n", as it does today. The status encoder writes the tag, the status, the command name and then the text. So A2 with taggedNo and the failure text should give "A2 NO NOOP went wrong.\r\n", and A3 with taggedBad should give "A3 BAD NOOP went wrong.\r\n". untaggedOk has no tag and no command, so with COMPLETED it should give "* OK completed.\r\n". Today none of these lines is checked at all. After the change each one is checked once for the plain encoder and once for the debug encoder.

The false case gets its own small test. It sets imap.debug to "false", builds an encoder, asserts that it is not a DebugImapEncoder, and encodes the tagged OK to the same line as before. The factory must read the property on every build, because the existing test flips it between two builds and gets different types. So this test is meaningful and does not depend on test order. The cleanup still resets the property afterwards, and the comment on clear() stays accurate.

The helper needs StatusResponse from the James API message response package, so that import is new. encoder.encode accepts any IMAP message, and StatusResponse is one, so passing it through needs no cast. Arrays is already imported for the fetch data test, and the loop reuses it.

Nothing in dumpsFetchData changes. The existing checks stay exactly as they are, and only the way the tagged OK response is built moves into shared fields and the general helper. The new tests pin down three things. The debug encoder writes the same bytes as the plain one for NO, BAD and untagged OK, not just for tagged OK. The status word and tag show up exactly as the response factory sets them. An explicit false gives the plain encoder just as an unset property does.

@@ -16,6 +16,7 @@
 import org.apache.james.imap.api.message.BodyFetchElement;
 import org.apache.james.imap.api.message.FetchData;
 import org.apache.james.imap.api.message.SectionType;
+import org.apache.james.imap.api.message.response.StatusResponse;
 import org.apache.james.imap.decode.main.OutputStreamImapResponseWriter;
 import org.apache.james.imap.encode.ImapEncoder;
 import org.apache.james.imap.encode.base.ImapResponseComposerImpl;
@@ -26,6 +27,9 @@
 class OrkestraImapEncoderFactoryTest
 {
 	private final OrkestraImapEncoderFactory factory = new OrkestraImapEncoderFactory();
+	private final UnpooledStatusResponseFactory responses = new UnpooledStatusResponseFactory();
+	private final ImapCommand noop = ImapCommand.anyStateCommand("NOOP");
+	private final HumanReadableText failure = new HumanReadableText("test.failure", "went wrong.");
 
 	@AfterEach
 	void clear()
@@ -34,16 +38,21 @@
 		System.clearProperty("imap.debug");
 	}
 
-	private String encodeTaggedOk(ImapEncoder encoder) throws Exception
+	private String encode(ImapEncoder encoder, StatusResponse response) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImapResponseComposerImpl composer = new ImapResponseComposerImpl(new OutputStreamImapResponseWriter(out));
-		// Tag A1, command NOOP and the completed text give the line A1 OK NOOP completed. followed
-		// by CRLF.
-		encoder.encode(new UnpooledStatusResponseFactory().taggedOk(new Tag("A1"), ImapCommand.anyStateCommand("NOOP"), HumanReadableText.COMPLETED), composer);
+		encoder.encode(response, composer);
 		// Flushed before reading so that buffered output reaches the byte stream.
 		composer.flush();
 		return out.toString("US-ASCII");
+	}
+
+	private String encodeTaggedOk(ImapEncoder encoder) throws Exception
+	{
+		// Tag A1, command NOOP and the completed text give the line A1 OK NOOP completed. followed
+		// by CRLF.
+		return encode(encoder, responses.taggedOk(new Tag("A1"), noop, HumanReadableText.COMPLETED));
 	}
 
 	@Test
@@ -59,6 +68,29 @@
 	}
 
 	@Test
+	void falseDebugPropertyBuildsPlainEncoder() throws Exception
+	{
+		System.setProperty("imap.debug", "false");
+		ImapEncoder encoder = factory.buildImapEncoder();
+		assertFalse(encoder instanceof DebugImapEncoder);
+		assertEquals("A1 OK NOOP completed.\r\n", encodeTaggedOk(encoder));
+	}
+
+	@Test
+	void encodesOtherStatusResponsesAlikeWithAndWithoutDebug() throws Exception
+	{
+		ImapEncoder plain = factory.buildImapEncoder();
+		System.setProperty("imap.debug", "true");
+		ImapEncoder debug = factory.buildImapEncoder();
+		for (ImapEncoder encoder : Arrays.asList(plain, debug))
+		{
+			assertEquals("A2 NO NOOP went wrong.\r\n", encode(encoder, responses.taggedNo(new Tag("A2"), noop, failure)));
+			assertEquals("A3 BAD NOOP went wrong.\r\n", encode(encoder, responses.taggedBad(new Tag("A3"), noop, failure)));
+			assertEquals("* OK completed.\r\n", encode(encoder, responses.untaggedOk(HumanReadableText.COMPLETED)));
+		}
+	}
+
+	@Test
 	void dumpsFetchData()
 	{
 		BodyFetchElement header = new BodyFetchElement("BODY[HEADER.FIELDS (FROM)]", SectionType.HEADER_FIELDS, new int[] {1, 2}, Arrays.asList("From", "To"), 0L, 100L);
